GetTestableNetworks gives its caller null both while the SDK is still uninitialized and after its initialization has failed. A screen built on it therefore cannot tell the user whether to wait or to look for a setup error.

Callers should be able to follow the initialization and distinguish three situations: not initialized yet, failed, and finished with the integrated networks, even when that list is empty. Code that collects the current nullable list must keep compiling and receive exactly what it receives today. The comments should describe each outcome correctly.

GetTestableNetworks maps every emission of initializationStatus to a nullable list. One condition tests for SdkNotInitialized or SdkFailed and answers null for either, and any other status yields the Successful entries from networkStatusService. The cause of the problem is that single condition: the status is known inside the lambda, but the return type has only one value for "no list", so the difference is lost before a collector sees it.

The two cases call for different reactions. SdkNotInitialized means that a list may still arrive, so a waiting message is right. SdkFailed means that the initialization ended without a usable result, so waiting is misleading and the user should check the setup. The in-app testing presentation code collects execute() and receives the nullable list, so from that value alone it cannot choose between those two messages.

I want a small sealed class, TestableNetworksState, with Pending, Failed and Available, where only Available carries networks. A collector could instead watch initializationStatus itself next to the list, but then the rule about which statuses withhold a list would live in two places, and the two flows could be briefly out of step. Encoding failure as an empty list would be worse, because an empty list already has a meaning: initialization has a result and no network is Successful.

Changing the return type of execute() would be the shortest route, but it would break the existing collector, which expects a nullable list. So I add observeState() for the detailed answer and keep execute() with its present signature, built on top of observeState(). The mapping from status to outcome then exists once, and execute() only turns Available into its list and the other two states into null. That second mapping is an exhaustive when over a sealed class, so a state added later forces a decision there.

Take the sequence SdkNotInitialized followed by SdkFailed. Under the present lines the collector receives null and then null, which look identical. With the new lines observeState() emits Pending and then Failed, while execute() still emits null and null. Now take a status that is neither of those two, with one Successful adapter "A" and one entry of another kind. Today the result is a list holding only the entry for "A"; observeState() gives Available with that same list, and execute() passes the list on unchanged.

The order and number of emissions need care. Both functions use a plain map, so each status emission still produces exactly one value, and I deliberately add no deduplication, since a repeated status currently triggers a fresh query and a fresh list. The service is still queried only in the branch that produces a list. Comparing the status with constants in a when uses equality, just as the present == checks do, and the else branch keeps treating every remaining status as having a result. One cost remains: a caller that collects both functions runs the query twice per status, so a screen should move over to observeState() rather than use the two side by side.

Some comments have to follow. The comment on the function says that each emission queries network statuses again, which is already inaccurate for the two statuses that give null, so I word it to tie the query to the remaining statuses. The class comment describes null as the only answer for failed or pending, and the file header mentions only the list, so both should mention the distinction. Using Failed in the screen is separate work in the presentation code, and until that happens the user will probably see the same screen as today.

Tests should feed a fake initialization flow through both functions. For observeState() they should pin Pending for SdkNotInitialized, Failed for SdkFailed, and Available for another status, once with a mix of entries and once with no Successful entry, so that Available with an empty list is never confused with Failed. For execute() they should pin null, null, the filtered list and the empty list for the same inputs. A last case should emit the same status twice and expect two values, which protects the re-query on every emission.

@@ -1,6 +1,7 @@
 /*
  * Holds the use cases behind in-app network testing. GetTestableNetworks follows the
- * initialization status and lists the networks whose status is Successful. GetSelectedNetwork
+ * initialization status and lists the networks whose status is Successful, or tells through
+ * TestableNetworksState whether initialization is pending or has failed. GetSelectedNetwork
  * returns the stored choice only when it still matches one of those networks. Save and Clear write
  * through SelectedNetworkRepository unchanged.
  */
@@ -13,6 +14,21 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.DebuggingSuiteRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * What in-app testing can offer for one initialization status. Pending and Failed are separate so
+ * that a caller can keep waiting on the first and report the second.
+ */
+internal sealed class TestableNetworksState {
+    /** The SDK is not initialized yet. */
+    object Pending : TestableNetworksState()
+
+    /** The SDK initialization failed. */
+    object Failed : TestableNetworksState()
+
+    /** Initialization has a result. The list is empty when no network is Successful. */
+    data class Available(val networks: List<NetworkStatus.Successful>) : TestableNetworksState()
+}
 
 /**
  * The network under in-app test. Only used in the X3M scope, and only while that network is still
@@ -40,20 +56,34 @@
     }
 }
 
-/** Integrated networks, once the SDK initialization has a result; null when it failed or is pending. */
+/** Integrated networks, once the SDK initialization has a result; until then, whether it failed or is pending. */
 internal class GetTestableNetworks(
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
     private val networkStatusService: NetworkStatusService,
 ) {
     /**
-     * Each initialization status emission queries network statuses again. SdkNotInitialized and
-     * SdkFailed give null, and any other status gives the Successful entries, possibly an empty
-     * list.
+     * Emits one state per initialization status emission. SdkNotInitialized gives Pending and
+     * SdkFailed gives Failed. Any other status queries network statuses again and gives the
+     * Successful entries, possibly an empty list.
      */
+    fun observeState(): Flow<TestableNetworksState> =
+        debuggingSuiteRepository.initializationStatus.map { status ->
+            when (status) {
+                InitializationStatus.SdkNotInitialized -> TestableNetworksState.Pending
+                InitializationStatus.SdkFailed -> TestableNetworksState.Failed
+                else -> TestableNetworksState.Available(
+                    networkStatusService.getNetworksStatus().filterIsInstance<NetworkStatus.Successful>(),
+                )
+            }
+        }
+
+    /** The list alone, for callers that treat Pending and Failed alike: both give null. */
     fun execute(): Flow<List<NetworkStatus.Successful>?> =
-        debuggingSuiteRepository.initializationStatus.map { status ->
-            if (status == InitializationStatus.SdkNotInitialized || status == InitializationStatus.SdkFailed) null
-            else networkStatusService.getNetworksStatus().filterIsInstance<NetworkStatus.Successful>()
+        observeState().map { state ->
+            when (state) {
+                is TestableNetworksState.Available -> state.networks
+                TestableNetworksState.Pending, TestableNetworksState.Failed -> null
+            }
         }
 }
 
